Reopening a date picker in the absence history tab always jumps back to today, even after a start or end date has been chosen. Adjusting an existing choice means scrolling back to it. Each picker should reopen on the date already picked for it.

Both date dialogs are built from `currentDate`, a Calendar captured once when the fragment is created, so they always open on that day. The picked date goes into the shared working calendar `c` and then into a label and the Employee. Nothing keeps it in a form the dialog can read back. If the user picks 5 March 2024 for the start and then taps the start label again to move it one day, the dialog opens on today rather than on 5 March.

I considered reading the chosen date back out of `c`. But `c` is shared: after the end picker runs it holds the end date, so the start picker would reopen on the wrong day. Parsing the label text back is also awkward, because it is formatted with "dd MMMM yyyy" in the device locale. Instead I keep one Calendar per label, `pickedStart` and `pickedEnd`. Each is null until its first pick. In each `onDateSet`, right after `c.set(...)`, I store a clone of `c`. A clone matters because `c` is overwritten by the next pick from either dialog. When a dialog opens, it takes its year, month and day from its own stored calendar when there is one, and from `currentDate` otherwise. Calendar months are zero-based, as the DatePicker expects, so they pass straight through as they do now.

The picked values only change where the dialog opens. The labels, the dates set on the Employee through `Util.sentFormatDate`, and the validation and intent on "proses" are untouched. The two pickers stay independent: picking a start date does not move where the end picker opens. Before any pick, both dialogs still open on `currentDate`. The comment on `currentDate` claims both pickers always open on that day, so it has to be corrected.

A test should open the start picker, set 5 March 2024, reopen it, and check that the dialog shows year 2024, month 2, day 5. It should also check that the end picker still opens on the creation day until an end date is picked.

@@ -34,10 +34,15 @@
 public class HistoryAbsen extends Fragment implements View.OnClickListener {
 
     /**
-     * Captured once when the fragment is created. Both pickers open on this day, not on the day
-     * the label is tapped.
+     * Captured once when the fragment is created. Each picker opens on this day until a date has
+     * been picked for it, not on the day the label is tapped.
      */
     final Calendar currentDate = Calendar.getInstance();
+    /**
+     * The last dates picked for the start and end labels, or null before the first pick. A picker
+     * reopens on its own last pick so an existing choice can be adjusted rather than re-entered.
+     */
+    Calendar pickedStart, pickedEnd;
     LinearLayout lLTglStart, lLTglEnd, lLProses;
     TextView tvBtn, tvStart, tvEnd;
     RelativeLayout rLHome;
@@ -99,12 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tgl_start:
+                Calendar openStart = pickedStart != null ? pickedStart : currentDate;
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
                         // DatePicker months are zero-based, like Calendar's, so they pass through
                         // unchanged. For example, 5 March arrives as month 2.
                         c.set(year, month, dayofMonth);
+                        // A copy, because c is overwritten by the next pick from either dialog.
+                        pickedStart = (Calendar) c.clone();
                         // "dd MMMM yyyy" gives a two-digit day, the full month name in the
                         // device's default locale and a four-digit year.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -114,19 +122,21 @@
                         // below does the same for the end date.
                         employee.setStartDate(Util.sentFormatDate(tvStart.getText().toString().trim()));
                     }
-                }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)).show();
+                }, openStart.get(Calendar.YEAR), openStart.get(Calendar.MONTH), openStart.get(Calendar.DATE)).show();
                 break;
 
             case R.id.tgl_end:
+                Calendar openEnd = pickedEnd != null ? pickedEnd : currentDate;
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
                         c.set(year, month, dayofMonth);
+                        pickedEnd = (Calendar) c.clone();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
                         tvEnd.setText(dateFormat.format(c.getTime()));
                         employee.setEndDate(Util.sentFormatDate(tvEnd.getText().toString().trim()));
                     }
-                }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)).show();
+                }, openEnd.get(Calendar.YEAR), openEnd.get(Calendar.MONTH), openEnd.get(Calendar.DATE)).show();
                 break;
 
             case R.id.proses:
